When storing analytics fails, the log entry says only "Failed to add data" (or "failed to add data"), whichever kind of analytics was being stored and however many items were involved. Reading the log, one cannot tell a single lost screen entry from a whole lost batch of question results without digging through the stack trace. Each failure entry should say which kind of analytics could not be stored and how many items were handed over, in one consistent wording for all kinds, and without logging the analytics content itself. Pushes should still return true or false as they do today.

There are six push methods, a single-item and a batch form for each of question, journey navigation and screen analytics. Each wraps one DAO call in its own try, returns true when the call comes back, and otherwise logs the exception and returns false. The boolean tells the caller that something failed, but nothing about what. The log entry is the only place where the reason survives, so it has to carry the useful facts.

At present it does not. Four of the methods log "Failed to add data" and the other two log "failed to add data", with a lower-case first letter. That difference looks accidental: the single-item journey navigation and screen pushes share the lower-case text, so it does not even separate those two. The exception is passed to the logger, and its stack trace probably leads back to the right method, but that is slow to read and no help when searching or grouping by message.

The missing facts are the kind of analytics and the number of items. Both are known in each method before the DAO is touched: the kind is fixed by the method, and the number is one for a single push or the size of the collection for a batch. The count matters because a failed batch may mean a lot of lost progress data, while a failed single push means one entry. The stack trace cannot supply that number.

The smallest answer would be six better message strings. I decide against it because six hand-written copies of the same catch block are how the wording drifted in the first place. The catch block is identical in purpose everywhere, so I put it in one private function, attemptPush, which takes the kind, the count and the insertion to run. The message then exists once and cannot diverge between kinds, and each push method states only what is specific to it.

The DAO calls are made from suspend functions and probably suspend themselves, so the shared function has to let them run inside its lambda. Making it inline does that without a suspend function type: the lambda body is compiled into the calling push method. Its parameter is declared as returning Unit, so whatever add or addAll returns is ignored, just as it is now. The function is private, so nothing is added to what other classes can call.

Take a batch of 12 journey navigation items whose insertion throws. Now the log gets "Failed to add data" and the method returns false. With the shared function the message is "Failed to add journey navigation analytics, item count: 12", with the same exception attached, and the result is still false. For a single screen item that fails, "failed to add data" becomes "Failed to add screen analytics, item count: 1". When the same calls succeed, nothing is logged and true comes back, before and after.

The mapping to entities must stay inside the guarded part. In the batch methods the map call is an argument of addAll, within the try, so an exception thrown during conversion already yields false rather than escaping. I keep that expression inside the lambda for this reason. Only the size is read beforehand, which for an ordinary collection cannot fail. An empty collection still goes to addAll as an empty list, and if that throws the entry reports a count of 0, which is itself a useful clue.

I leave the items themselves out of the message. They probably describe what a learner did or answered, and that does not belong in a log; the kind and count are enough to see what was affected. The wording also says items handed in, not rows lost. Whether a failing addAll leaves part of a batch behind depends on how the DAO declares it, which still has to be checked, so the message should not claim more than this class knows.

I keep the breadth of the catch as it is. It takes every Exception, which on a coroutine includes cancellation, and one could argue that cancellation should propagate instead. That would alter what callers receive, though, and is a separate decision from making the entries readable. The fetch methods also keep letting exceptions reach the caller, as the comment at the top of the file says. That comment does need to mention what the push log now contains. Callers build the class from a database and hand it to a repository, and that construction is unaffected.

A test should use DAOs that throw and call all six push methods, checking that each returns false and that the logged message names the right kind and count, with a batch size other than one so that a hard-coded number would be noticed. A throwing conversion in a batch is worth a case too, if one can be provoked. The one visible effect outside the class is the message text: any log filter that matches the old wording has to be adapted.

@@ -2,9 +2,9 @@
  * Stores and reads three kinds of analytics (question, journey navigation and screen) by
  * converting between domain models and Room entities through one DAO per kind. Each kind has a
  * fetch that reads every row and maps it to a model, a single-item push and a batch push. Push
- * methods catch any Exception, log it and return false instead of throwing, while fetch methods
- * let exceptions reach the caller. The DAOs are read once from the database at construction and
- * shared by every call.
+ * methods catch any Exception, log it with the kind and number of items and return false instead
+ * of throwing, while fetch methods let exceptions reach the caller. The DAOs are read once from
+ * the database at construction and shared by every call.
  */
 package com.example.ljreimaginedgrade8.data.datasource
 
@@ -47,12 +47,8 @@
      * of a failure.
      */
     override suspend fun pushQuestionAnalytics(questionAnalytics: QuestionAnalytics): Boolean {
-        return try {
+        return attemptPush("question", 1) {
             questionAnalyticsDao.add(questionAnalytics.toEntity())
-            true
-        } catch (e: Exception) {
-            logger.error(e) { "Failed to add data" }
-            false
         }
     }
 
@@ -61,12 +57,8 @@
      * mapping or from insertion gives false.
      */
     override suspend fun pushAllQuestionAnalytics(questionAnalytics: Collection<QuestionAnalytics>): Boolean {
-        return try {
+        return attemptPush("question", questionAnalytics.size) {
             questionAnalyticsDao.addAll(questionAnalytics.map(QuestionAnalytics::toEntity))
-            true
-        } catch (e: Exception) {
-            logger.error(e) { "Failed to add data" }
-            return false
         }
     }
 
@@ -77,12 +69,8 @@
         journeyNavAnalyticsDao.getAll().map(JourneyNavAnalyticsEntity::toModel)
 
     override suspend fun pushJourneyNavAnalytics(journeyNavAnalytics: JourneyNavAnalytics): Boolean {
-        return try {
+        return attemptPush("journey navigation", 1) {
             journeyNavAnalyticsDao.add(journeyNavAnalytics.toEntity())
-            true
-        } catch (e: Exception) {
-            logger.error(e) { "failed to add data" }
-            false
         }
     }
 
@@ -91,12 +79,8 @@
      * throws.
      */
     override suspend fun pushAllJourneyNavAnalytics(journeyNavAnalytics: Collection<JourneyNavAnalytics>): Boolean {
-        return try {
+        return attemptPush("journey navigation", journeyNavAnalytics.size) {
             journeyNavAnalyticsDao.addAll(journeyNavAnalytics.map { it.toEntity() })
-            true
-        } catch (e: Exception) {
-            logger.error(e) { "Failed to add data" }
-            false
         }
     }
 
@@ -107,12 +91,8 @@
      * Converts one model to an entity; any Exception is logged and returned as false.
      */
     override suspend fun pushScreenAnalytics(screenAnalytics: ScreenAnalytics): Boolean {
-        return try {
+        return attemptPush("screen", 1) {
             screenAnalyticsDao.add(screenAnalytics.toEntity())
-            true
-        } catch (e: Exception) {
-            logger.error(e) { "failed to add data" }
-            false
         }
     }
 
@@ -120,11 +100,22 @@
      * Batch form of the screen push, with the same single addAll call and Boolean result.
      */
     override suspend fun pushAllScreenAnalytics(screenAnalytics: Collection<ScreenAnalytics>): Boolean {
+        return attemptPush("screen", screenAnalytics.size) {
+            screenAnalyticsDao.addAll(screenAnalytics.map { it.toEntity() })
+        }
+    }
+
+    /**
+     * Runs one push and turns its outcome into the Boolean that the push methods return. On failure
+     * the log entry names the [kind] of analytics and the [count] of items handed in, never their
+     * content. It is inline so that suspending DAO calls can be made inside [insert].
+     */
+    private inline fun attemptPush(kind: String, count: Int, insert: () -> Unit): Boolean {
         return try {
-            screenAnalyticsDao.addAll(screenAnalytics.map { it.toEntity() })
+            insert()
             true
         } catch (e: Exception) {
-            logger.error(e) { "Failed to add data" }
+            logger.error(e) { "Failed to add $kind analytics, item count: $count" }
             false
         }
     }
